Quantity and amount columns in periodic trade detail rows often come in formatted for people to read, such as " 5", "1,000", "1,234.50", or a quantity written as "100.00". Today every quantity in those forms, and every amount with grouping commas, is recorded as -1, the marker for a value that could not be read. The table then shows -1 for trades that have perfectly good numbers. These formatted values should be read as the numbers they plainly are. Text that is really malformed, such as misplaced commas or a fractional quantity, should still come out as -1.

The static parse method builds a bean from an array of column strings. It reads each numeric column in its own try block and falls back to -1 when anything goes wrong. The two quantity columns go straight into Long.parseLong. The seven amount columns, which include the rate, go straight into Double.parseDouble. The doc comment on parse already points out the weakness: a buy quantity of "1,000" or " 5" fails Long.parseLong and becomes -1. Only Double.parseDouble is lenient about surrounding spaces.

So the cause is simply that the raw cell text goes to the strictest parsers Java has. Long.parseLong rejects any whitespace, any comma and any decimal point. Double.parseDouble trims, but it rejects commas. A quantity column exported as " 5" or "1,000" or "100.00" therefore turns into -1. So does an amount like "1,234.50". Callers display these getters directly in the table model, so the user sees -1 where a real quantity or amount belongs. A -1 also looks like a genuine negative value.

I want a single cleaning step that both kinds of column share, followed by a column-specific conversion. The cleaning step trims the text. It removes commas only when they are real thousands grouping: an optional sign, one to three digits, one or more groups of a comma plus exactly three digits, then an optional decimal part. The pattern is "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?". If a comma appears anywhere else, the trimmed text is passed on unchanged, so the parser still rejects it and the column still becomes -1. A null cell throws NumberFormatException straight away. That lands in the same catch in parse as before, so null keeps producing -1.

For quantities, I first try Long.parseLong on the cleaned text. If that fails, I try new BigDecimal(text).longValueExact(). This accepts "100.00" as 100, because the fraction is zero. It throws ArithmeticException for "100.5" and for anything outside the long range. Both exceptions are caught by the existing catch (Exception ex) in parse. So a fractional quantity or an out-of-range quantity still gives -1, exactly as it does now. Amounts just run Double.parseDouble on the cleaned text. That needs an import of java.math.BigDecimal, which is in the standard library.

Java offers another route, a NumberFormat instance. I am not taking it, for two reasons. It depends on the default locale, so a machine with a comma decimal separator would read "1,234" as one point something. And NumberFormat.parse reads only the leading match, the same trap the date setters' comment describes for SimpleDateFormat: "12abc" would silently become 12. A second simple option is to strip every comma. I reject that too, because "1,2,3" would then become 123, and that is garbage being accepted. The grouping pattern keeps the change narrow: only text that is clearly a formatted number becomes readable.

Here is what changes in practice. A sell quantity of " 5" gives -1 today and 5 afterwards. A buy quantity of "1,000" gives -1 today and 1000 afterwards. A net amount of "1,234.50" gives -1.0 today and 1234.5 afterwards. A quantity of "1,00" gives -1 today and still -1, because the grouping is wrong and the comma is left in place. A quantity of "100.5" gives -1 before and after. A plain "250" or " 12.5 " gives the same result as before.

Several edge cases need checking. An empty cell trims to "". Long.parseLong rejects it, and new BigDecimal("") throws NumberFormatException, so blank columns stay at -1. A trailing decimal point, as in "1,000.", matches the pattern and becomes "1000.". BigDecimal accepts that form, and so does Double.parseDouble. Signs before grouped numbers, as in "-1,000", are covered by the optional sign in the pattern. Double.parseDouble's other quirks, such as "NaN", are untouched, because this change is only about grouping and padding. An index past the end of the array still throws ArrayIndexOutOfBoundsException inside the same try blocks, and that is still caught, so short rows behave as before.

The per-column isolation stays intact. Every conversion still runs inside its own try in parse, with the same -1 and -1.0d fallbacks. One bad column still affects only its own field. The text columns and the two date setters are not part of this change; leading spaces before a date are probably already tolerated by SimpleDateFormat's field parsing anyway. The new helpers are private static, so no caller's view of the bean changes. The bean's getters keep their long and double types, so nothing outside needs to change.

Two comments become false and need rewriting. The parse doc comment currently promises that "1,000" and " 5" become -1. It must instead say what is accepted now and what still falls back to -1. The class header also gets a sentence saying that numbers may carry padding and grouping commas.

A test should pin down several points. First, the accepted forms: " 5", "1,000", "100.00", "1,234.50" and "-1,000". Second, the rejected forms, all giving -1: "1,00", "1,2,3", "100.5", "" and null. Third, a row with one malformed quantity must keep every other column intact. The -1 sentinel should also keep its old meaning for values that are genuinely unreadable.

@@ -2,10 +2,12 @@
  * Holds one row of a periodic trade detail, built by the static parse from an array of column
  * values whose positions come from the static index fields. Text columns are copied as given. The
  * two date columns go through setters that try two date patterns. Each numeric column is parsed on
- * its own, and -1 marks a value that could not be read.
+ * its own, and -1 marks a value that could not be read. Numbers may carry surrounding spaces and
+ * thousands grouping commas.
  */
 package kse.gui.bean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -206,10 +208,42 @@
 	}
 
 	/**
+	 * Trims the value and, when its integer part is grouped in threes, removes the grouping
+	 * commas. Commas in any other place are left, so such text still fails to parse.
+	 */
+	private static String stripNumber(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = value.trim();
+		if (text.indexOf(',') >= 0 && text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			text = text.replace(",", "");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a quantity column. A decimal form such as "100.00" is accepted when its fractional
+	 * part is zero; a real fraction or a value outside the long range throws.
+	 */
+	private static long parseQuantity(String value) {
+		String text = stripNumber(value);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return new BigDecimal(text).longValueExact();
+		}
+	}
+
+	private static double parseAmount(String value) {
+		return Double.parseDouble(stripNumber(value));
+	}
+
+	/**
 	 * The first six columns are read outside any try, so an array shorter than six elements throws
 	 * out of parse. Each numeric column is parsed in its own try, so one bad or missing value sets
-	 * only that field to -1. A buy quantity of "1,000" or " 5" fails Long.parseLong and becomes
-	 * -1, while Double.parseDouble accepts surrounding spaces.
+	 * only that field to -1. Surrounding spaces and thousands grouping are accepted, so " 5",
+	 * "1,000" and "100.00" give quantities 5, 1000 and 100, while "1,00" or "100.5" become -1.
 	 */
 	public static PeriodicTradeDetailBean parse(String[] values) {
 		PeriodicTradeDetailBean b = new PeriodicTradeDetailBean();
@@ -220,47 +254,47 @@
 		b.setSettDate(values[indexSettDate]);
 		b.setTradeDate(values[indexTradeDate]);
 		try {
-			b.setBuyQty(Long.parseLong(values[indexBuyQty]));
+			b.setBuyQty(parseQuantity(values[indexBuyQty]));
 		} catch (Exception ex) {
 			b.setBuyQty(-1);
 		}
 		try {
-			b.setSellQty(Long.parseLong(values[indexSellQty]));
+			b.setSellQty(parseQuantity(values[indexSellQty]));
 		} catch (Exception ex) {
 			b.setSellQty(-1);
 		}
 		try {
-			b.setRate(Double.parseDouble(values[indexRate]));
+			b.setRate(parseAmount(values[indexRate]));
 		} catch (Exception ex) {
 			b.setRate(-1.0d);
 		}
 		try {
-			b.setBuyAmt(Double.parseDouble(values[indexBuyAmt]));
+			b.setBuyAmt(parseAmount(values[indexBuyAmt]));
 		} catch (Exception ex) {
 			b.setBuyAmt(-1.0d);
 		}
 		try {
-			b.setSellAmt(Double.parseDouble(values[indexSellAmt]));
+			b.setSellAmt(parseAmount(values[indexSellAmt]));
 		} catch (Exception ex) {
 			b.setSellAmt(-1.0d);
 		}
 		try {
-			b.setBrokAmt(Double.parseDouble(values[indexBrokAmt]));
+			b.setBrokAmt(parseAmount(values[indexBrokAmt]));
 		} catch (Exception ex) {
 			b.setBrokAmt(-1.0d);
 		}
 		try {
-			b.setCVT_WHTAmt(Double.parseDouble(values[indexCVT_WHTAmt]));
+			b.setCVT_WHTAmt(parseAmount(values[indexCVT_WHTAmt]));
 		} catch (Exception ex) {
 			b.setCVT_WHTAmt(-1.0d);
 		}
 		try {
-			b.setFEDAmt(Double.parseDouble(values[indexFEDAmt]));
+			b.setFEDAmt(parseAmount(values[indexFEDAmt]));
 		} catch (Exception ex) {
 			b.setFEDAmt(-1.0d);
 		}
 		try {
-			b.setNetAmt(Double.parseDouble(values[indexNetAmt]));
+			b.setNetAmt(parseAmount(values[indexNetAmt]));
 		} catch (Exception ex) {
 			b.setNetAmt(-1.0d);
 		}
